Once one of the link requests in the account presenter is started (auth page, auto-login page, service page), a screen has no way to call it off. If the user loses interest while it loads, the page still opens when the answer arrives, and an abandoned request can close the progress dialog that a newer one is using. Please give screens a public `cancelPendingLinks()` that closes the progress dialog and makes every link request still outstanding end without opening a page, touching the dialog or going through error handling. Screens that never call it should see no difference.

The three link requests share one shape. Each subscribes a BaseSubscriber whose onNext hands a non-empty URL to the view through showAuthUrl, gotoService or the auto-login equivalent, and whose onCompleted and onError both close the progress dialog. Nothing in those callbacks asks whether the screen still wants the answer. Once the subscription has gone into addSubscribe, this class keeps no handle on it, so a screen cannot take back a request that the user has given up on.

That matters because the outcome of these requests is navigation, not a quiet refresh. The names gotoService and showAuthUrl suggest that the user is taken somewhere, and being taken there after backing out is unpleasant. The shared dialog adds a second problem: there is one showProgressDialog and dismissProgressDialog pair on the view, so an old request that ends late closes whatever dialog is up, including one opened for a newer request.

I want cancellation to be something a screen asks for. I could instead let each new link request silently replace the previous one, but that changes what existing screens get, and an auth lookup may well run alongside another link on purpose. MyActivity, MyAccountFragment and StorePersonalCenterFragment all build this presenter, and the first and last return it from initPresenter as MyPresenter, so a public method on the class should be reachable there without touching the contract interface. Until one of them calls it, nothing is different for them.

The mechanism is a counter, mLinkBatch, that starts at 0. Each link subscriber copies it into its own final mBatch when it is constructed, which happens while the request method is still running. cancelPendingLinks increments the counter and closes the dialog. From then on every older subscriber holds a number that no longer matches, and each callback compares the two before it does anything to the view.

The obvious alternative is to hold on to the subscriptions and unsubscribe them. That would also stop the work early, which is attractive, but it means keeping a second set of handles beside the ones addSubscribe already registers, and clearing them as requests finish. The counter needs no cleanup and covers any number of outstanding requests at once. Its price is that the network call runs to its end and the answer is thrown away, which I accept for small URL lookups.

Take a service request started with the counter at 0, abandoned by the user, and answered with a non-empty URL. Under the present lines serviceUrl is non-null and its URL is not empty, so gotoService runs and onCompleted then closes the dialog. Under the new lines, if the screen has called cancelPendingLinks, mBatch is 0 and mLinkBatch is 1, so the condition in onNext fails, gotoService is not called, and onCompleted skips the dismissal. Without the cancel call both numbers are 0 and the path is the same as today.

Now let the user start an auth request straight after that cancel. It captures 1, so it counts as current. When the old service request finishes, its 0 against 1 keeps it away from the dialog, which stays up for the auth request. If the old request closed the dialog in onCompleted regardless, as it does now, the new one would lose its progress display. This is why guarding onNext alone is not enough.

Errors need a little more care. The present onError calls super.onError(t) and then closes the dialog, and the base handler probably tells the user about the failure. A message about a request the user has dropped would be confusing, so a cancelled subscriber returns before reaching the base handler. In onCompleted I keep super.onCompleted() unconditional, because a normal end has nothing to report and the base class may do some tidying there.

There are limits worth stating. cancelPendingLinks closes the dialog even when no link is pending, so a screen calling it while some other request is loading hides that request's dialog; the method comment says so. It also dereferences mView, which the class comment already demands of every method. The counter is a plain int, which is sound provided the callbacks arrive on the main thread; applyIoSchedulers probably arranges that, since they already touch the view, but it is worth checking. The class comment's statement that the dialog closes however the stream ends, and the auth comment about forwarding the URL, both need the cancelled case added.

A test should use a fake view and a controllable stream. It should pin that a cancelled request which then emits a URL and completes opens nothing and dismisses only once, from the cancel call itself; that a cancelled request which fails does not dismiss again; that a request started after a cancel still opens its page and closes its dialog; and that without any cancel two overlapping links both open. Each of the three link requests deserves the first case, since each carries its own copy of the check.

@@ -3,7 +3,8 @@
  * the results into the view. Each request method names an operation, builds its parameter map
  * through ParamsManager, runs the call on SchedulersCompat's IO schedulers and registers the
  * subscription with addSubscribe. Most requests open a progress dialog first and close it in both
- * onCompleted and onError, so the dialog closes however the stream ends. Every method dereferences
+ * onCompleted and onError, so the dialog closes however the stream ends. A URL request dropped by
+ * cancelPendingLinks leaves the dialog alone, since that call closes it. Every method dereferences
  * mView, inherited from BasePresenter, so it must be non-null whenever a method is called.
  */
 package cn.sylarel.merchants.app.account.presenter;
@@ -51,6 +52,12 @@
      */
     private int adv_share = 0;  //广告类型
 
+    /**
+     * Raised by cancelPendingLinks. Each URL request remembers the value it started with and
+     * leaves the view alone once the two differ.
+     */
+    private int mLinkBatch = 0;
+
     public MyPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -154,11 +161,15 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<AuthResult>())
                 .subscribe(new BaseSubscriber<AuthResult>() {
+                    private final int mBatch = mLinkBatch;
+
                     @Override
                     public void onNext(AuthResult authResult) {
                         // The URL is forwarded only when the result is non-null and the URL is
                         // non-empty; otherwise the request ends with only the dialog being closed.
-                        if (authResult != null && !TextUtils.isEmpty(authResult.getUrl())) {
+                        // A cancelled request does neither.
+                        if (mBatch == mLinkBatch
+                                && authResult != null && !TextUtils.isEmpty(authResult.getUrl())) {
                             mView.showAuthUrl(authResult.getUrl());
                         }
                     }
@@ -166,11 +177,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                        if (mBatch == mLinkBatch) {
+                            mView.dismissProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mBatch != mLinkBatch) {
+                            return;
+                        }
                         super.onError(t);
                         mView.dismissProgressDialog();
                     }
@@ -187,11 +203,14 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<DuibaUrl>())
                 .subscribe(new BaseSubscriber<DuibaUrl>() {
+                    private final int mBatch = mLinkBatch;
+
                     @Override
                     public void onNext(DuibaUrl duibaUrl) {
                         // As in getAuthStatus, a null result or an empty URL leaves the view alone
                         // apart from closing the dialog.
-                        if (duibaUrl != null && !TextUtils.isEmpty(duibaUrl.getUrl())) {
+                        if (mBatch == mLinkBatch
+                                && duibaUrl != null && !TextUtils.isEmpty(duibaUrl.getUrl())) {
                             mView.gotoDuiba(duibaUrl.getUrl());
                         }
                     }
@@ -199,11 +218,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                        if (mBatch == mLinkBatch) {
+                            mView.dismissProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mBatch != mLinkBatch) {
+                            return;
+                        }
                         super.onError(t);
                         mView.dismissProgressDialog();
                     }
@@ -219,11 +243,14 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<ServiceUrl>())
                 .subscribe(new BaseSubscriber<ServiceUrl>() {
+                    private final int mBatch = mLinkBatch;
+
                     @Override
                     public void onNext(ServiceUrl serviceUrl) {
                         // Same rule as the other URL requests: gotoService is called only when a
                         // URL is present.
-                        if (serviceUrl != null && !TextUtils.isEmpty(serviceUrl.getUrl())) {
+                        if (mBatch == mLinkBatch
+                                && serviceUrl != null && !TextUtils.isEmpty(serviceUrl.getUrl())) {
                             mView.gotoService(serviceUrl.getUrl());
                         }
                     }
@@ -231,15 +258,31 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                        if (mBatch == mLinkBatch) {
+                            mView.dismissProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (mBatch != mLinkBatch) {
+                            return;
+                        }
                         super.onError(t);
                         mView.dismissProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Drops every auth, auto-login and service URL request still outstanding: none of them opens
+     * a page, closes the dialog or reports an error afterwards. Requests started later are not
+     * affected. The progress dialog is closed here in any case, even if another kind of request
+     * opened it.
+     */
+    public void cancelPendingLinks() {
+        mLinkBatch++;
+        mView.dismissProgressDialog();
     }
 
     @Override
